Service tests take whatever `startService` the app issued next and hand it to a service controller without checking which service it was meant for. If the app starts another service first, the wrong intent reaches the wrong service and the test never says so. The tests need a checked way to deliver it.

Today `nextStartedService()` waits on the main looper until Robolectric has recorded a `startService`, then returns that intent whatever it targets. Callers then feed it into a controller with `withIntent(...).startCommand(0, 1)`. The recorded intents form a queue, and nothing compares the intent's component with the controller's service. So the pairing only holds as long as the app happens to start services in the order the test assumes. The activity side already has a checked variant: `nextStarted` asserts the class name of the started screen. The service side has no equivalent.

I want two things. The first is a `nextStartedService(Class<? extends Service>)` that waits through the existing no-argument method and then asserts the component's class name, the same way `nextStarted` does for activities. The second is a `startNext(ServiceController<T>)` that takes the class from `controller.get().getClass()`, waits for that service's intent, and runs `withIntent(...).startCommand(0, 1)`, returning the controller as those calls do. Putting the check inside the existing no-argument method would break callers that do not care which service came first. Leaving the delivery as a hand-written chain in every test keeps the chance of pairing the wrong controller. Both new methods build on the existing one, so the waiting and the 20-second timeout stay in one place and existing callers keep their behaviour.

An edge case is an implicit intent with no component. `getComponent()` would be null there, so I assert it first to get a readable failure rather than a NullPointerException. The check still consumes the intent, just as the present method does.

For example, suppose the app starts UploadService before SocketService. With the present lines, `socket.withIntent(nextStartedService())` hands the upload intent to the socket service, and the test carries on. With the new lines, `startNext(socket)` fails in `assertEquals`: it expects the SocketService class name and gets the UploadService one. When the order is as expected, both give the same intent and the same `startCommand(0, 1)`. A test should pin down both outcomes.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Waits for the app's next startService, checks that it is for the given service and returns its intent.
+     */
+    public static Intent nextStartedService(Class<? extends Service> type) {
+        Intent intent = nextStartedService();
+        assertNotNull("startService without a component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Creates the service and hands its binder to every bindService for it, as the system would.
      */
     public static <T extends Service> ServiceController<T> bindable(Class<T> serviceClass) {
@@ -150,6 +160,14 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, serviceClass),
                 new ComponentName(app, serviceClass), controller.get().onBind(null));
         return controller;
+    }
+
+    /**
+     * Waits for the app's next startService, checks that it is for the controller's service and
+     * delivers it there, as the system would.
+     */
+    public static <T extends Service> ServiceController<T> startNext(ServiceController<T> controller) {
+        return controller.withIntent(nextStartedService(controller.get().getClass())).startCommand(0, 1);
     }
 
     /**
